Order items are only half supported by the feed item model. Every item carries an order id, an order number, a pickup time and an expiration timestamp, and all of them are parcelled. But the date line of an order never shows the pickup time. The base-info comparison cannot see that an order's pickup time or expiration has changed. Refreshing an order from newer data keeps the old pickup time and expiration. Nothing can tell whether an order has expired.

Orders should show their pickup time after the date. A changed pickup time or expiration should count as a change, and a refresh should take the new values. Callers should be able to ask whether an item has expired and how long it has left. Other item types must behave exactly as they do today.

The model keeps four order fields: m_iOrderId, m_iOrderNo, m_strPickupTime and m_iExpirationTimestamp. Each has a getter and a setter, and writeToParcel and the Parcel constructor carry all four. Beyond that, the class does nothing with them. prepareFormatedTime has no case for TYPE_ORDER, so an order falls into the default branch. That branch prints the creation time with the midnight rule and nothing else, so the pickup time, arguably the most useful fact about an order, never reaches the list row.

The same gap shows up in two other places. equalBaseInfos compares id, creation timestamp, type, name, message, image list and url, and stops there. If the server moves an order's pickup from 12:30 to 13:00, the old and new items still compare equal. Whatever uses that comparison to decide on a refresh will probably see no change. Even when a refresh does happen, setAllValues is documented and written to keep this instance's order fields, so the stale pickup time survives. The cached time text is refreshed too, but it currently omits the pickup time anyway.

The expiration timestamp is stored but never evaluated. There is no way to ask whether an order has run out, so every caller that cares would have to read the raw int and compare it against its own notion of now. I want that logic in one place, next to the field.

For the date line, I add a TYPE_ORDER case before the shared case. It keeps exactly the default branch's behaviour for the date part and appends ", " plus the trimmed pickup time when one is set. The ", " separator matches what the album case already uses between its date and its photo count. There is no string resource for a pickup label, and I do not want to invent one in a model class. Take an order created at 86401 with pickup time "12:30". Today it goes through the default branch and yields "02.01.1970 00:00", the same text an RSS item at 86401 produces. With the new case it yields "02.01.1970 00:00, 12:30". An order at 86401 with no pickup time still yields "02.01.1970 00:00".

Both the default branch and the order case need the "exactly midnight UTC means date only" decision. Duplicating the Calendar block would invite the two copies to drift. I move it into a private static isMidnightUTC(long) helper that builds the same UTC calendar from the seconds value times 1000 and checks hour, minute and second for zero. The default branch then sets withTime to its negation. The explanatory comment about 86400 versus 86401 stays with that assignment. The UTC-calendar rationale moves onto the helper. Behaviour for every non-order type is unchanged, so the known outputs for TYPE_SHARED at 158400 and TYPE_RSS_FEED at 86401 remain as they are.

Whether a pickup time is present is its own small question. The field is null after the empty constructor and could be an empty or blank string from a server. I add hasPickupTime(), which treats null, empty and whitespace-only values alike as absent. The formatter relies on that, so a blank pickup time never produces a dangling ", ".

For change detection, equalBaseInfos keeps its existing early-out chain unchanged. When everything there matches and the type is TYPE_ORDER, it defers to a private equalOrderInfos. That method compares order id, order number and expiration timestamp as ints, and the pickup times with TextUtils.equals, so a null pickup time on either side is safe. This matters because the method's documented contract already says nulls on the other item must only make the comparison false. Restricting the extra check to orders is deliberate: for news, events or albums these fields are probably always zero or null, but I do not want to change the answer for any type that has no use for them. Two orders that differ only in pickup "12:30" against "13:00" compare equal today and unequal afterwards. A parcel round trip of any item still compares equal, because all four order fields travel through the parcel.

In setAllValues I take the pickup time and expiration from the newer item, but only when both this item and the newer one are orders. Order id and order number stay with this instance. They identify the order much as m_lId identifies the item, and the method already keeps the id. I place the assignment before the formatted-time line, so this instance's pickup time matches the pickup time that produced the cached text it inherits. The method's comment has to change: it currently lists "order fields" among the things kept, which would now be false for pickup time and expiration.

For expiration I add hasExpiration(), isExpired(long) and isExpired(), and getSecondsUntilExpiration(long). A value of zero or below means "no expiration", which matches the field's initializer of 0. isExpired(long) is true once the given moment reaches the expiration timestamp, so equality counts as expired. The no-argument variant uses System.currentTimeMillis() divided by 1000. I treat the expiration timestamp as seconds since the epoch, like m_lCreationTimestamp. That is probably how the server fills it, given that it is an int, but it still has to be checked against the code that parses orders. getSecondsUntilExpiration returns -1 for items without an expiration and clamps to 0 once expired, so a countdown never shows negative numbers. Passing "now" explicitly keeps these methods deterministic in tests.

I considered making compareTo put expired orders behind active ones. That would change sort results that callers and an existing test rely on, and the feed is sorted newest first for all types. I leave ordering alone. Callers can filter with isExpired if they want to hide stale orders.

The formatted-time cache still behaves as documented. It is filled once and replaced only by setAllValues. The getFormatedTime comment lists what does not trigger a refresh, and I add the pickup time to that list, because a later setPickUpTime call will not update cached text either. The class-level comment and the field comments also gain a short description of the order fields, the seconds scale and the "0 means none" rule, so the next reader does not have to reconstruct them.

Tests should pin down several things. The TYPE_ORDER date line at 86401 with and without a pickup time, with a blank pickup time behaving like none. equalBaseInfos turning false for orders that differ only in pickup time or expiration, while staying true for two non-order items that differ in those fields. setAllValues copying pickup time and expiration between orders while keeping order id and number. isExpired at one second before, exactly at and after the expiration, plus the -1 and 0 results of getSecondsUntilExpiration. The existing expectations for shared, RSS and album items should pass untouched.

@@ -6,6 +6,9 @@
  * constructor must handle the same fields in the same order. The bitmap, image view, animation, ad
  * banner values, loaded and animated flags and cached time are not parcelled. compareTo sorts
  * items newest first, and getFormatedTime builds a display string by type and caches it.
+ * Order items also carry a pickup time and an optional expiration timestamp: their display
+ * string shows the pickup time after the date, they can be asked whether they have expired,
+ * and a refresh through setAllValues takes both values over from the newer order.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -44,7 +47,14 @@
     private String m_strPostedBy = "";
     private int m_iOrderId = 0;
     private int m_iOrderNo = 0;
+    /**
+     * Free text shown after the date of an order; null, empty or blank means no pickup time.
+     */
     private String m_strPickupTime = null;
+    /**
+     * Seconds since the epoch, on the same scale as m_lCreationTimestamp. Zero or a negative
+     * value means the item never expires.
+     */
     private int m_iExpirationTimestamp = 0;
     private boolean m_bSelected = false;
     private boolean m_bRead = false;
@@ -143,11 +153,12 @@
     }
 
     /**
-     * Compares only id, creation timestamp, type, name, message, image list and url; caption,
-     * description and all display state are ignored. The string fields and the list are
+     * Compares id, creation timestamp, type, name, message, image list and url; for order items
+     * the order id, order number, pickup time and expiration timestamp are compared as well.
+     * Caption, description and all display state are ignored. The string fields and the list are
      * dereferenced on this instance, so they must be non-null here, while nulls on the other item
-     * just make the comparison false. The image lists are compared with ArrayList.equals, which
-     * checks element by element.
+     * just make the comparison false. The pickup time may be null on either side. The image lists
+     * are compared with ArrayList.equals, which checks element by element.
      */
     public boolean equalBaseInfos(News _news) {
         if (_news == this)
@@ -156,8 +167,21 @@
                 || !m_strName.equals(_news.getName()) || !m_strMessage.equals(_news.getMessage())
                 || !m_alImageUrls.equals(_news.getImageUrls()) || !m_strUrl.equals(_news.getUrl()))
             return false;
-        else
-            return true;
+        // Types are equal at this point, so only this item's type decides whether order data
+        // takes part in the comparison.
+        if (m_iType == TYPE_ORDER)
+            return equalOrderInfos(_news);
+        return true;
+    }
+
+    /**
+     * Compares the order-specific fields, so that a moved pickup time or a changed expiration is
+     * seen as a change of the order.
+     */
+    private boolean equalOrderInfos(News _news) {
+        return m_iOrderId == _news.getOrderId() && m_iOrderNo == _news.getOrderNo()
+                && m_iExpirationTimestamp == _news.getExpirationTimestamp()
+                && TextUtils.equals(m_strPickupTime, _news.getPickupTime());
     }
 
     public long getId() {
@@ -278,12 +302,53 @@
         m_strPickupTime = _pickupTime;
     }
 
+    /**
+     * True only for a pickup time with visible text; null, empty and whitespace-only values all
+     * count as no pickup time.
+     */
+    public boolean hasPickupTime() {
+        return !TextUtils.isEmpty(m_strPickupTime) && m_strPickupTime.trim().length() > 0;
+    }
+
     public int getExpirationTimestamp() {
         return m_iExpirationTimestamp;
     }
 
     public void setExpirationTime(int _expirationTime) {
         m_iExpirationTimestamp = _expirationTime;
+    }
+
+    /**
+     * Whether an expiration moment is set; zero or a negative value means the item never expires.
+     */
+    public boolean hasExpiration() {
+        return m_iExpirationTimestamp > 0;
+    }
+
+    /**
+     * True once _lNowSeconds, in seconds since the epoch, has reached the expiration timestamp;
+     * the expiration second itself already counts as expired. Items without an expiration never
+     * expire.
+     */
+    public boolean isExpired(long _lNowSeconds) {
+        return hasExpiration() && _lNowSeconds >= m_iExpirationTimestamp;
+    }
+
+    /**
+     * Same as isExpired(long) for the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left until the expiration timestamp, 0 once it has been reached, or -1 for items
+     * without an expiration.
+     */
+    public long getSecondsUntilExpiration(long _lNowSeconds) {
+        if (!hasExpiration())
+            return -1;
+        return Math.max(0, m_iExpirationTimestamp - _lNowSeconds);
     }
 
     public void setSelected(boolean _bSelected) {
@@ -481,8 +546,8 @@
     }
 
     /**
-     * Computed once per instance. Later changes to type, timestamps or album count do not refresh
-     * the text until setAllValues replaces it.
+     * Computed once per instance. Later changes to type, timestamps, album count or pickup time do
+     * not refresh the text until setAllValues replaces it.
      */
     public String getFormatedTime() {
         if (m_strFormatedTime == null)
@@ -492,8 +557,8 @@
 
     /**
      * Picks the time source and the format by type. Albums show the creation date plus the image
-     * count, events use the event start time, and shared items and every other type use the
-     * creation time.
+     * count, events use the event start time, orders show the creation time followed by the
+     * pickup time when one is set, and shared items and every other type use the creation time.
      */
     private String prepareFormatedTime(News _news) {
         String formatedTime;
@@ -510,6 +575,16 @@
                         _news.getEventStartTime(), true, true, true, true,
                         false, true);
                 break;
+            case News.TYPE_ORDER:
+                // The date part follows the same date-only rule as the default branch; the pickup
+                // time is appended with the same ", " separator the album case uses.
+                formatedTime = StaticMethods.getTimeStringUTC(
+                        _news.getCreationTimestamp(), !isMidnightUTC(_news.getCreationTimestamp()), false, true, true,
+                        false);
+                if (_news.hasPickupTime()) {
+                    formatedTime += ", " + _news.getPickupTime().trim();
+                }
+                break;
             case News.TYPE_SHARED:
                 formatedTime = StaticMethods.getTimeStringUTC(
                         _news.getCreationTimestamp(), true, false, true, true,
@@ -517,18 +592,10 @@
                 break;
             default:
 
-                // Uses a UTC calendar so the midnight check agrees with the UTC-based formatter.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(_news.getCreationTimestamp() * 1000);
-
                 // A timestamp at exactly 00:00:00 UTC is treated as date-only. For example, 86400
                 // is midnight of the next day, so withTime is false, while 86401 gives true. The
                 // flag goes in the same argument position where the shared branch passes true.
-                if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0) {
-                    withTime = false;
-                } else {
-                    withTime = true;
-                }
+                withTime = !isMidnightUTC(_news.getCreationTimestamp());
                 formatedTime = StaticMethods.getTimeStringUTC(
                         _news.getCreationTimestamp(), withTime, false, true, true,
                         false);
@@ -539,6 +606,16 @@
         return formatedTime;
     }
 
+    /**
+     * True when the timestamp, in seconds since the epoch, falls on exactly 00:00:00 UTC. Uses a
+     * UTC calendar so the midnight check agrees with the UTC-based formatter.
+     */
+    private static boolean isMidnightUTC(long _lTimestamp) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(_lTimestamp * 1000);
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0;
+    }
+
     public void setAdBannerVisbibility(int _value) {
         m_adBannerVisible = _value;
     }
@@ -575,9 +652,10 @@
 
     /**
      * Refreshes content and display data from a newer item but keeps this instance's id, creation
-     * timestamp, type, deleted, read and selected flags, order fields, poster and ad banner
-     * values. The image list and the image view are taken as the same object references as the
-     * other item's.
+     * timestamp, type, deleted, read and selected flags, order id and order number, poster and ad
+     * banner values. When both items are orders, the pickup time and expiration timestamp are
+     * taken from the newer one. The image list and the image view are taken as the same object
+     * references as the other item's.
      */
     public void setAllValues(News _newNews) {
         this.m_strName = _newNews.getName();
@@ -596,6 +674,12 @@
         this.m_iAlbumCount = _newNews.getAlbumCount();
         this.m_bitmapDummy = null;
         this.m_ivNewsImage = _newNews.getNewsImageView();
+        // Order id and number identify the order and stay; pickup time and expiration may move.
+        // They are taken before the time text so that both describe the same pickup time.
+        if (this.m_iType == TYPE_ORDER && _newNews.getType() == TYPE_ORDER) {
+            this.m_strPickupTime = _newNews.getPickupTime();
+            this.m_iExpirationTimestamp = _newNews.getExpirationTimestamp();
+        }
         // Calling getFormatedTime on the other item computes and caches its text there if it has
         // none yet, using that item's type and timestamps.
         this.m_strFormatedTime = _newNews.getFormatedTime();
